When a user's password is saved, whether verified or still unverified, the caller gets no sign of whether the save worked. If encryption yields nothing, the earlier stored password silently stays in place, and if the write to storage fails, that is lost too. Calling code then carries on as though the new password were kept. Saving either password should tell the caller whether the new value really was encrypted and written. Existing calls that ignore the answer must keep working, and what gets stored, and when, must stay as it is today.

Both password setters are declared void, and both can finish without storing anything. In setPassword the encrypted text lands in encPass, and putString and commit run only inside the if that checks encPass for null. When encryption yields null the method simply ends. The comment at its top admits as much: a failed encryption leaves any earlier stored password in place. That is a sensible rule for the data, but the caller never hears that it was applied.

There is a second silent outcome. SharedPreferences.Editor.commit returns a boolean saying whether the new values reached persistent storage, and both setters drop it. The comment beside the call in setPassword says the value is on disk before the method returns, which holds only when commit succeeds. So two separate failures, one in encryption and one in writing, look exactly like a successful save from the outside.

I make both setters return boolean, with one meaning: true only if the value was encrypted and then committed. UserPref calls setPassword and setUnverifiedPassword as plain statements, so they still compile once the methods return something, and they behave as before until someone chooses to look at the result. I considered throwing an exception on failure, but that would alter the control flow of callers that today carry on after a failed save. A boolean offers the information without forcing anyone to act on it. Reading the password back and comparing is another way a caller could check, but it costs a decryption and says nothing about whether the disk write worked.

The last step of the two setters is the same apart from the preference name: open an editor, check encPass, put and commit. Since each would now need the same two-way answer, I put that step into one private method, storeEncryptedValue, which takes the name and the encrypted text. Keeping the rule in one spot means the two setters cannot drift apart on what true means. The encryption part of each setter stays where it is, because the failure I care about already shows up there as a null encPass.

Take setPassword("abc") where encryption yields null. Under the present lines an editor is opened, the if is skipped, and the method returns nothing, with the old entry untouched. Under the new lines storeEncryptedValue gets null, returns false before opening an editor, and the old entry is equally untouched. Now take the same call where encryption yields some text, say "X1". Today "X1" is put under ENC_USER_PWD and committed, and the result of commit is discarded. Afterwards the same "X1" goes under the same name with the same synchronous commit, and the caller receives true if that commit succeeded or false if it did not.

One case deserves care in how the result is read. On Android, commit applies the change to the in-memory preferences before it attempts the file write. If the write fails, a read in the same process may therefore return the new password even though the setter answered false. I do not try to roll that back, because today's behaviour is the same and the task asks for an answer, not a different storage rule. The Javadoc therefore promises only that the value was or was not encrypted and written, and does not claim that a false result restores the earlier password.

Nothing saved on a device changes. The two preference names are passed through as they are, the stored text is still whatever encrypt produced, and commit is kept in place of apply because only commit can report an outcome. The proxy secret and auth token that UserPref also saves are outside this request, so I leave them alone. The comment about commit moves to the shared method and is reworded so that it no longer promises success.

A test should pin down both results for both setters. With working encryption, each should return true and the matching getter should give the password back. With encryption forced to yield null, each should return false and an earlier stored value should remain readable. With an editor whose commit returns false, each setter should pass that false through. It is also worth checking that saving the unverified password leaves the verified one alone, since both names now go through the same method.

@@ -102,8 +102,9 @@
     /**
      * Sets a encrypted password in the shared preference
      * @param password
-     */
-    public void setPassword(String password)
+     * @return true if the password was encrypted and written to storage, false otherwise
+     */
+    public boolean setPassword(String password)
     {
     	   // Nothing is written when encryption yields null, so a failed encryption leaves any
     	   // earlier stored password in place.
@@ -117,19 +118,14 @@
             encPass = crypto.encrypt(password);
            }
  
-       	// commit writes synchronously, so the value is on disk before this method returns.
-       	SharedPreferences.Editor prefsEditor = mPrefs.edit();
- 
-       	if(encPass != null){
-       		 prefsEditor.putString(ENC_USER_PWD, encPass);
-       		 prefsEditor.commit();
-       	}
+       	return storeEncryptedValue(ENC_USER_PWD, encPass);
     }
     /**
      * stores unverified user's password 
      * @param password unverified user's password
-     */
-    public void setUnverifiedPassword(String password)
+     * @return true if the password was encrypted and written to storage, false otherwise
+     */
+    public boolean setUnverifiedPassword(String password)
     {
     	   // Same rules as setPassword, but under its own key, so verified and unverified
     	   // passwords never overwrite each other.
@@ -143,12 +139,7 @@
                encPass = crypto.encrypt(password);
               }
     
-    	SharedPreferences.Editor prefsEditor = mPrefs.edit();
-    
-    	if(encPass != null){
-    		 prefsEditor.putString(ENC_UNVERIFIED_USER_PWD, encPass);
-    		 prefsEditor.commit();
-    	}
+    	return storeEncryptedValue(ENC_UNVERIFIED_USER_PWD, encPass);
     }
     
     /**
@@ -266,6 +257,24 @@
          return acaAuthToken;
     }
   
+    /**
+     * Writes an already encrypted value under the given preference name.
+     * @param prefName preference name to store the value under
+     * @param encValue encrypted value, or null if encryption failed
+     * @return true if the value was written to storage, false otherwise
+     */
+    private boolean storeEncryptedValue(String prefName, String encValue)
+    {
+        // A failed encryption writes nothing, so any earlier stored value stays in place.
+        if (encValue == null)
+            return false;
+
+        // commit writes synchronously and reports whether the value reached the disk.
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString(prefName, encValue);
+        return prefsEditor.commit();
+    }
+
     /**
      * Computes the SHA256 digest of passed "value".
      * @param value
